RecentAppsScreen spells out the same run of composer calls in full every time it starts a layout: the header row, each card, the title column and the row nested in it, the empty state and the dots row. Six long copies, each with its own local names, bury what each section really draws, and one slip in a single copy would be hard to spot. The sequence should be stated once, so that each section shows only its arrangement and modifier. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The screen opens six layouts by hand: the header row, the card box inside the carousel loop, the title column, the row inside that column, the empty-state column and the dots row. Each time the code reads the hash from $composer.P, takes the locals from $composer.m(), materializes the modifier, calls $composer.Y(), chooses between l and h0 depending on $composer.O, and then passes the policy, locals, hash and modifier on. The comment above the header row even says that this sequence repeats for every layout in the method.

The copies do the same work, but they do not look the same. The header uses headerHash and setHeaderHash, the card uses cardHash and setCardHash, and the title column pulls all four setter constants into locals so that the nested row can borrow them along with columnFactory. To be sure that two sections behave alike, I have to compare some seventeen lines and mentally rename every variable. I find no wrong copy today; the weakness is that nothing would make a wrong one stand out.

Order is what makes this fragile. The policy goes through w0.g_2.f, the locals through w0.g_2.e, the hash is conditional, and the modifier goes last through w0.g_2.d. If someone pairs the wrong constant with the wrong value, or compares against one hash and passes on another, the code probably still compiles, because the policy, locals and modifier all go through the same L.d_2.Y call and all the hashes are plain ints.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that really differ between the six places. The hash and locals come from the composer itself, and the constants on w0.g_2 are the same everywhere. It needs nothing from the instance, so static is the honest signature, and private keeps it away from the rest of the program.

The code suggests a smaller alternative: do what the title block does, and keep the constants in locals shared by later sections. That shortens each copy by only a few lines, leaves the branch and the hash comparison repeated, and ties distant sections together through variables declared elsewhere. The nested title row already shows the cost, since it makes sense only if I remember what setCompoundHash was set to above it.

Going further, I could give each section its own drawing method. That would move much more code and need long parameter lists for colours, sizes and state, and it would mix a mechanical clean-up with decisions about structure. The repeated run is the part that is plainly identical, so I stop there. I also leave closing alone: sections do not all end their nodes with the same call, and pretending otherwise in a helper would be misleading. The method's comment therefore says that the caller closes the node.

The policy parameter needs some thought. The header, title row and dots use t.a0_2, the two columns use t.w_2, and the card uses u0.G. These probably share a supertype, but these lines do not prove it. L.d_2.Y already receives policies, locals and modifiers in the same position, so its last parameter is most likely Object, and I declare measurePolicy as Object to match. That is the one assumption the compiler has to confirm.

Evaluation order matters with a stateful composer. Today the policy is built first, with $composer passed into t.Z_2.b or t.u_2.a, and only then is the hash read. If I write the policy as an argument to openNode, Java evaluates it before entering the method, so it is still built before $composer.P is read. The modifier is a finished local in every section by then. The calls on the composer therefore happen in the same sequence as now.

The new method must not open a group of its own. The existing U and p(false) calls stay where they are in each section, and openNode contains neither. A wrapper that added its own group would change what the composer records, which is exactly the kind of quiet difference I want to avoid.

Take a header pass where $composer.P is 7, $composer.O is false and the value returned by $composer.K() is 7. The present lines call h0, pass on the policy and locals, find the hashes equal, skip W0.a_2.x and finish with the modifier. In openNode compoundHash is 7, the same comparison is equal, x is skipped and the modifier is passed last. The outcome is identical.

Now take the nested title row with P at 12 and O true. Today the row calls l with columnFactory, which is w0.g_2.b, then passes on the policy and locals. Because O is true, the condition short-circuits before K() is called, and W0.a_2.x receives 12, the composer, 12 and setCompoundHash, which is w0.g_2.g. The new method takes the same branch, passes w0.g_2.b and w0.g_2.g directly, and also leaves K() uncalled. Keeping $composer.O on the left of the || is therefore deliberate.

Some comments have to change with the code. The one on the header row describes a sequence that no longer stands below it, so the description belongs on openNode. The one on the nested row says it reuses the column's setter constants and factory, which stops being true. I replace it with something useful there: it is a second node and needs its own closing call before the column's. The opening comment of the file gains a sentence saying where nodes are opened.

Nothing changes for callers. The constructor keeps its parameters and assignments, and e keeps its signature. The rest of the program goes through SwitcherController.RecentAppsScreen, which setup code calls with the player state, its callbacks and a composer, and that call has no reason to notice a private method.

A useful test would drive e with a recording composer and compare the ordered calls for each section: a list with one card, an empty list with the visible flow holding true, and a case where the title is drawn. It should cover O both true and false, and a stored hash that matches and one that differs, because those conditions decide between l and h0 and whether x runs. It should also pin that the nested title row starts after the column's modifier is passed on, since those two openings now sit almost next to each other.

@@ -6,7 +6,8 @@
  * status block, an empty-state message and a row of dots. Per-frame values come from the captured
  * fields plus the d() and getValue() reads of the two screen states and dismissOffset. Each
  * graphics-layer block and tap handler is stored and rebuilt only when the value it captures
- * changes.
+ * changes. Every layout node, from the header row to the row of dots, is opened by openNode(), and
+ * the section that opened it closes it again.
  */
 package app.ui;
 
@@ -81,6 +82,35 @@
         this.highlightColor = highlightColor;
         this.onCardSelected = onCardSelected;
         this.dismissOffset = dismissOffset;
+    }
+
+    /**
+     * Opens one layout node for the given policy and modifier. The order is fixed: factory or h0
+     * depending on O, then policy, locals, hash and finally the materialized modifier. No group is
+     * started here, and the caller closes the node once its children are drawn.
+     *
+     * @param measurePolicy row, column or box policy; it is built by the caller, so before the
+     *                      hash is read from the composer
+     * @param modifier      modifier of the node, not yet materialized
+     */
+    private static void openNode(L.p_2 $composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundHash = $composer.P;
+        L.n0_2 locals = $composer.m();
+        X.o_2 materialized = X.a_2.d($composer, modifier);
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(w0.g_2.b);
+        } else {
+            $composer.h0();
+        }
+        L.d_2.Y($composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y($composer, w0.g_2.e, locals);
+        // The hash is passed on only when O is set or the stored hash differs; K() is not called
+        // at all in the first case.
+        if ($composer.O || !e2.j_2.a($composer.K(), compoundHash)) {
+            W0.a_2.x(compoundHash, $composer, compoundHash, w0.g_2.g);
+        }
+        L.d_2.Y($composer, w0.g_2.d, materialized);
     }
 
     /**
@@ -156,28 +186,9 @@
             $composer.p(false);
             X.o_2 modifier2$iv = androidx.compose.ui.graphics.a_2.a(modifier$iv, headerLayer);
             X.f_2 centerVertically = X.b_2.l;
-            // Row policy with vertical centring; the node sequence that follows (factory or h0
-            // depending on O, then policy, locals, hash only when O is set or the stored hash
-            // differs, then the modifier) repeats for every layout in this method and is paired
-            // with a later p(true).
-            t.a0_2 policy$iv = t.Z_2.b(t.i_2.a, centerVertically, $composer, 48);
-            int headerHash = $composer.P;
-            L.n0_2 headerLocals = $composer.m();
-            X.o_2 materialized$iv = X.a_2.d($composer, modifier2$iv);
-            w0.f_2 nodeFactory = w0.g_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.Y($composer, w0.g_2.f, policy$iv);
-            L.d_2.Y($composer, w0.g_2.e, headerLocals);
-            w0.e_2 setHeaderHash = w0.g_2.g;
-            if ($composer.O || !e2.j_2.a($composer.K(), headerHash)) {
-                W0.a_2.x(headerHash, $composer, headerHash, setHeaderHash);
-            }
-            L.d_2.Y($composer, w0.g_2.d, materialized$iv);
+            // Row policy with vertical centring; the node opened here is paired with a later
+            // p(true).
+            openNode($composer, t.Z_2.b(t.i_2.a, centerVertically, $composer, 48), modifier2$iv);
             long fontSize$iv = g2.a_2.A(9);
             long lineHeight$iv = g2.a_2.A(2);
             // Header label in textColor; lineHeight$iv holds the value built from 2 and is passed
@@ -318,24 +329,7 @@
                 d2.e_2 tapHandler = (d2.e_2) value$iv;
                 $composer.p(false);
                 X.o_2 keyedClickable = q0.x_2.a(bordered, cardKey, tapHandler);
-                u0.G measurePolicy$iv = t.n_2.e(center, false);
-                int cardHash = $composer.P;
-                L.n0_2 cardLocals = $composer.m();
-                X.o_2 materialized$iv2 = X.a_2.d($composer, keyedClickable);
-                w0.f_2 cardFactory = w0.g_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(cardFactory);
-                } else {
-                    $composer.h0();
-                }
-                L.d_2.Y($composer, w0.g_2.f, measurePolicy$iv);
-                L.d_2.Y($composer, w0.g_2.e, cardLocals);
-                w0.e_2 setCardHash = w0.g_2.g;
-                if ($composer.O || !e2.j_2.a($composer.K(), cardHash)) {
-                    W0.a_2.x(cardHash, $composer, cardHash, setCardHash);
-                }
-                L.d_2.Y($composer, w0.g_2.d, materialized$iv2);
+                openNode($composer, t.n_2.e(center, false), keyedClickable);
                 // A cover from cards.events for this package takes precedence and fills the card;
                 // otherwise the app icon is drawn at 64 with rounded corners, and with neither the
                 // card shows only its gradient.
@@ -455,45 +449,10 @@
                 d2.c_2 fadeLayer = (d2.c_2) graphicsLayerBlock$iv;
                 $composer.p(false);
                 X.o_2 fadeModifier = androidx.compose.ui.graphics.a_2.a(floatModifier, fadeLayer);
-                t.w_2 measurePolicy$iv2 = t.u_2.a(t.i_2.b, textGapAlignment, $composer, 48);
-                int columnHash = $composer.P;
-                L.n0_2 columnLocals = $composer.m();
-                X.o_2 materialized$iv3 = X.a_2.d($composer, fadeModifier);
-                w0.f_2 columnFactory = w0.g_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(columnFactory);
-                } else {
-                    $composer.h0();
-                }
-                w0.e_2 setMeasurePolicy = w0.g_2.f;
-                L.d_2.Y($composer, setMeasurePolicy, measurePolicy$iv2);
-                w0.e_2 setLocals = w0.g_2.e;
-                L.d_2.Y($composer, setLocals, columnLocals);
-                w0.e_2 setCompoundHash = w0.g_2.g;
-                if ($composer.O || !e2.j_2.a($composer.K(), columnHash)) {
-                    W0.a_2.x(columnHash, $composer, columnHash, setCompoundHash);
-                }
-                w0.e_2 setModifier = w0.g_2.d;
-                L.d_2.Y($composer, setModifier, materialized$iv3);
-                // Nested row inside the column for icon and label; it reuses the column's setter
-                // constants and factory.
-                t.a0_2 titleRowPolicy = t.Z_2.b(t.i_2.a, centerVertically, $composer, 48);
-                int titleRowHash = $composer.P;
-                L.n0_2 titleRowLocals = $composer.m();
-                X.o_2 materialized$iv4 = X.a_2.d($composer, modifierCompanion);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(columnFactory);
-                } else {
-                    $composer.h0();
-                }
-                L.d_2.Y($composer, setMeasurePolicy, titleRowPolicy);
-                L.d_2.Y($composer, setLocals, titleRowLocals);
-                if ($composer.O || !e2.j_2.a($composer.K(), titleRowHash)) {
-                    W0.a_2.x(titleRowHash, $composer, titleRowHash, setCompoundHash);
-                }
-                L.d_2.Y($composer, setModifier, materialized$iv4);
+                openNode($composer, t.u_2.a(t.i_2.b, textGapAlignment, $composer, 48), fadeModifier);
+                // Nested row inside the column for icon and label; it is a second node, so it
+                // needs its own p(true) before the one that closes the column.
+                openNode($composer, t.Z_2.b(t.i_2.a, centerVertically, $composer, 48), modifierCompanion);
                 $composer.U(-526617714);
                 e0.h_2 selectedIcon = selectedApp.icon;
                 if (selectedIcon != null) {
@@ -586,24 +545,7 @@
                 d2.c_2 emptyLayer = (d2.c_2) graphicsLayerBlock$iv2;
                 $composer.p(false);
                 X.o_2 fadeModifier2 = androidx.compose.ui.graphics.a_2.a(emptyState, emptyLayer);
-                t.w_2 measurePolicy$iv3 = t.u_2.a(t.i_2.b, textGapAlignment, $composer, 48);
-                int emptyHash = $composer.P;
-                L.n0_2 emptyLocals = $composer.m();
-                X.o_2 materialized$iv5 = X.a_2.d($composer, fadeModifier2);
-                w0.f_2 emptyFactory = w0.g_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(emptyFactory);
-                } else {
-                    $composer.h0();
-                }
-                L.d_2.Y($composer, w0.g_2.f, measurePolicy$iv3);
-                L.d_2.Y($composer, w0.g_2.e, emptyLocals);
-                w0.e_2 setEmptyHash = w0.g_2.g;
-                if ($composer.O || !e2.j_2.a($composer.K(), emptyHash)) {
-                    W0.a_2.x(emptyHash, $composer, emptyHash, setEmptyHash);
-                }
-                L.d_2.Y($composer, w0.g_2.d, materialized$iv5);
+                openNode($composer, t.u_2.a(t.i_2.b, textGapAlignment, $composer, 48), fadeModifier2);
                 long downFontSize$iv = g2.a_2.A(22);
                 I.N_2.b("▼", null, textColor, downFontSize$iv, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
                 long emptyColor = e0.x_2.d;
@@ -641,24 +583,7 @@
             float dotSize = 6;
             // Dots are spaced by dotSize and aligned with X.b_2.k; the call passes 6 where the
             // header row passed 48.
-            t.a0_2 dotPolicy = t.Z_2.b(t.i_2.g(dotSize), X.b_2.k, $composer, 6);
-            int dotsHash = $composer.P;
-            L.n0_2 dotsLocals = $composer.m();
-            X.o_2 materialized$iv6 = X.a_2.d($composer, modifier2$iv3);
-            w0.f_2 dotsFactory = w0.g_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(dotsFactory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.Y($composer, w0.g_2.f, dotPolicy);
-            L.d_2.Y($composer, w0.g_2.e, dotsLocals);
-            w0.e_2 setDotsHash = w0.g_2.g;
-            if ($composer.O || !e2.j_2.a($composer.K(), dotsHash)) {
-                W0.a_2.x(dotsHash, $composer, dotsHash, setDotsHash);
-            }
-            L.d_2.Y($composer, w0.g_2.d, materialized$iv6);
+            openNode($composer, t.Z_2.b(t.i_2.g(dotSize), X.b_2.k, $composer, 6), modifier2$iv3);
             $composer.U(-798958582);
             // One dot per card. The dot whose index equals cards.getCounter() is 16 wide instead
             // of 6 and takes textColor.
